When a service type is produced reflectively, a failure is hard to trace to the service involved. A class that lacks the expected static get or constructor lets a checked lookup exception escape without naming the service, and any failure that carries a cause, such as a linkage error, loses its outer exception. We want such mismatches to surface as an IllegalStateException that names the service and the class used and keeps the underlying reason. Other errors should arrive whole. Exceptions thrown by the called get or constructor itself must still reach callers unchanged.

Four places produce a service by reflection: provideServiceHandler, provideServiceConfigProvider, provideServiceContext and createServiceFactory. The first three look up a method named get on a resolved class and invoke it with a null receiver. The last looks up a two-argument constructor and creates an instance. Each carries its own copy of the same two nested try blocks, with an inner handler that catches Throwable, asks it for its cause, and throws the cause if there is one.

That inner handler exists for one situation. When the invoked method throws, reflection wraps the exception in an InvocationTargetException, and the caller should see the real exception and not the wrapper. The comments in provideServiceHandler say exactly that. The trouble is that the handler never asks whether it actually holds an InvocationTargetException. It strips one layer from whatever arrives, and the try block also covers resolving the class, finding the method and casting the result.

A linkage failure shows what goes wrong. Suppose looking up get throws a NoClassDefFoundError whose cause is a ClassNotFoundException. Under the present code e.getCause() is not null, so the ClassNotFoundException is thrown and the error around it is gone. The caller receives a checked exception that no signature declares, and the layer that says a class definition failed to link has disappeared. With unwrapping limited to InvocationTargetException, the NoClassDefFoundError leaves the method intact, with its cause still attached.

The second weakness is a plain mismatch. Say the class resolved for ServiceHandler has no get taking a ServiceLoggerProvider. Today getMethod throws NoSuchMethodException, its cause is normally null, and the exception itself goes out through sneakyThrow. Java code cannot even write a catch clause for that type around a call that does not declare it, and nothing in the exception says that a ServiceHandler was being produced. Under the new code the same input gives an IllegalStateException whose message starts with "Cannot produce", followed by the ServiceHandler name, the resolved class and the parameter types, and the NoSuchMethodException is its cause.

A get that exists but is not static is a relative of that case. Invoking it with a null receiver ends in a NullPointerException, which suggests a missing argument and not a wrong method shape. I check the modifier before invoking, so this too becomes an IllegalStateException with a reason saying that get is not static. The Javadoc on provideServiceHandler already states the requirement that the method be static, so the code is only reporting a rule that is written down there.

I could narrow the catch clauses in place and leave the four copies standing. That would mean repeating the static check, the message and the choice of exceptions in each method, and the copies would drift. The shape is really only two operations: call a static get, and call a constructor. I therefore put each into one private helper, invokeStaticGet and construct, and let the providers say only which class, which parameter types and which arguments they use. A single helper handling both would need a flag or a callback, and that would be harder to read than two short methods.

Both helpers take the service type as a Class and return the result through its cast method. This replaces the unchecked-looking casts at each call and also supplies the name for the message. Class.cast accepts null, so a get that returns null still yields null, just as the present cast does. A result of the wrong type still produces a ClassCastException. I leave that one alone, because it already concerns the types directly.

Resolution of the classes stays in the providers, outside the helpers, with every argument expression exactly as it stands. One consequence needs stating: an exception thrown by ClassResolver.resolve for the producing class currently passes through the cause-stripping handler, and afterwards it will not. It reaches the caller as thrown. I consider that part of the same correction, since the resolver is not reached through reflection here and has no reflective wrapper to remove. The calls to Injector.get sit only in the outer try today, where a failure is rethrown untouched, so moving them out of any try changes nothing for them.

For exceptions raised by the called code the behaviour has to stay put. If get throws an IOException, reflection delivers an InvocationTargetException with that IOException as its cause. The present code throws the IOException, and the new code passes the same object to sneakyThrow. If get throws an IllegalStateException that itself has a cause, only the reflective layer is removed in both versions, so that inner cause remains attached. I use getCause directly because an InvocationTargetException raised by invoke or newInstance always holds the thrown object.

The constructor path has one extra case. A comment in createServiceFactory notes that the dependency must be an instance of the resolved dependency class. If it is not, newInstance throws an IllegalArgumentException about the argument type, again without naming the service. In construct I treat that as the same kind of mismatch. An IllegalArgumentException thrown inside the constructor cannot be confused with it, because that one arrives wrapped in an InvocationTargetException and is caught by the earlier clause.

The order of catch clauses matters here, since InvocationTargetException is a subclass of ReflectiveOperationException. It must come first, or the compiler would reject its clause as already caught. ReflectiveOperationException covers the missing method or constructor, the inaccessible one and the abstract class in one clause. On Android it requires API level 19, so the minimum platform level of the SDK should be confirmed. I expect that it is probably higher than that already.

Order of evaluation is worth preserving as well. In provideServiceConfigProvider the context is read before the ServiceConfig is requested, and in createServiceFactory the ServiceContext and the dependency are fetched before the factory class is resolved. I keep both sequences. A null ThreeDS2Service therefore still fails at the same point, and nothing is requested from the injector earlier or later than it is now.

The file header describes every failed reflective call as unwrapped to its cause, which stops being true, so it has to describe the two outcomes separately. The Javadoc of provideServiceHandler also needs to say what happens when the method is missing or not static. The descriptions of provideServiceConfigProvider and provideServiceContext talk about the shape of get and the arguments it receives, and they still hold.

Tests should pin the split between the two kinds of failure. One set makes the called get or constructor throw a checked and an unchecked exception, and asserts that the identical instance comes out. Another uses classes with no matching get, with a non-static get and with a constructor of the wrong shape, and asserts an IllegalStateException that mentions the service name and has a non-null cause. A last one checks that an error with a cause, raised outside the called code, is not reduced to that cause. These need control over what ClassResolver.resolve returns, or access to the private helpers through reflection, and which of the two fits the existing test setup still has to be checked.

@@ -3,9 +3,10 @@
  * or to a supplier built around a ThreeDS2Service that wraps an Android Context. Several provide
  * methods first fetch their dependencies with Injector.get. They then build the result directly,
  * or by reflection on a class returned by ClassResolver.resolve, through a static "get" method or
- * a two-argument constructor. A failed reflective call is unwrapped to its cause and rethrown
- * unchecked through sneakyThrow. Providers that call Injector.get rely on the types they ask for,
- * such as ServiceConfig and ServiceFactory, being bound as well.
+ * a two-argument constructor. What the called code itself throws is rethrown unchanged through
+ * sneakyThrow, while a class that cannot be called as expected is reported as an
+ * IllegalStateException naming the service. Providers that call Injector.get rely on the types
+ * they ask for, such as ServiceConfig and ServiceFactory, being bound as well.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -19,6 +20,11 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 public class SDKAlreadyInitializedException extends BaseModule {
 
@@ -83,31 +89,14 @@
 	}
 
 	/**
-	 * The resolved class is called through a static get(ServiceLoggerProvider) with a null
-	 * receiver, so that method must be static or invoke fails.
+	 * The resolved class is called through its public static get(ServiceLoggerProvider); a class
+	 * whose get is missing or not static is reported as an IllegalStateException.
 	 */
 	static ServiceHandler provideServiceHandler() {
-		try {
-			ServiceLoggerProvider serviceLoggerProvider = Injector.get(ServiceLoggerProvider.class);
-			try {
-				long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
-				return (ServiceHandler) ((Class) ClassResolver.resolve(KeyEvent.normalizeMetaState(0) + 2969, (char) (packedPositionForGroup < 0L ? -1 : (packedPositionForGroup == 0L ? 0 : 1)), 66 - (ViewConfiguration.getKeyRepeatDelay() >> 16))).getMethod("get", new Class[]{ServiceLoggerProvider.class}).invoke(null, new Object[]{serviceLoggerProvider});
-			} catch (Throwable e) {
-				// Rethrow the underlying cause of a failed reflective call.
-				Throwable cause = e.getCause();
-				// An InvocationTargetException carries the exception thrown inside get as its
-				// cause, and that exception is rethrown; lookup errors such as
-				// NoSuchMethodException normally have no cause and are rethrown as they are.
-				if (cause != null) {
-					throw cause;
-				}
-				throw e;
-			}
-		} catch (Throwable throwable) {
-			// Checked throwables escape undeclared this way; sneakyThrow never returns, so the
-			// throw keyword only satisfies the compiler.
-			throw sneakyThrow(throwable);
-		}
+		ServiceLoggerProvider serviceLoggerProvider = Injector.get(ServiceLoggerProvider.class);
+		long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
+		Class<?> producerClass = (Class<?>) ClassResolver.resolve(KeyEvent.normalizeMetaState(0) + 2969, (char) (packedPositionForGroup < 0L ? -1 : (packedPositionForGroup == 0L ? 0 : 1)), 66 - (ViewConfiguration.getKeyRepeatDelay() >> 16));
+		return invokeStaticGet(ServiceHandler.class, producerClass, new Class<?>[]{ServiceLoggerProvider.class}, serviceLoggerProvider);
 	}
 
 	/**
@@ -115,21 +104,10 @@
 	 * the injected ServiceConfig, in that order.
 	 */
 	static ServiceConfigProvider provideServiceConfigProvider(ThreeDS2Service threeDS2Service) {
-		try {
-			Context context = threeDS2Service.context;
-			ServiceConfig serviceConfig = Injector.get(ServiceConfig.class);
-			try {
-				return (ServiceConfigProvider) ((Class) ClassResolver.resolve(View.resolveSizeAndState(0, 0, 0) + 2585, (char) (3298 - Color.blue(0)), 61 - (ViewConfiguration.getScrollDefaultDelay() >> 16))).getMethod("get", new Class[]{Context.class, ServiceConfig.class}).invoke(null, new Object[]{context, serviceConfig});
-			} catch (Throwable e) {
-				Throwable cause = e.getCause();
-				if (cause != null) {
-					throw cause;
-				}
-				throw e;
-			}
-		} catch (Throwable throwable) {
-			throw sneakyThrow(throwable);
-		}
+		Context context = threeDS2Service.context;
+		ServiceConfig serviceConfig = Injector.get(ServiceConfig.class);
+		Class<?> producerClass = (Class<?>) ClassResolver.resolve(View.resolveSizeAndState(0, 0, 0) + 2585, (char) (3298 - Color.blue(0)), 61 - (ViewConfiguration.getScrollDefaultDelay() >> 16));
+		return invokeStaticGet(ServiceConfigProvider.class, producerClass, new Class<?>[]{Context.class, ServiceConfig.class}, context, serviceConfig);
 	}
 
 	/**
@@ -143,20 +121,9 @@
 	 * The resolved class must expose a static get(Context), which receives the wrapped Context.
 	 */
 	static ServiceContext provideServiceContext(ThreeDS2Service threeDS2Service) {
-		try {
-			Context context = threeDS2Service.context;
-			try {
-				return (ServiceContext) ((Class) ClassResolver.resolve(1321 - View.resolveSizeAndState(0, 0, 0), (char) (TextUtils.indexOf("", '0', 0, 0) + 27669), TextUtils.getCapsMode("", 0, 0) + 62)).getMethod("get", new Class[]{Context.class}).invoke(null, new Object[]{context});
-			} catch (Throwable e) {
-				Throwable cause = e.getCause();
-				if (cause != null) {
-					throw cause;
-				}
-				throw e;
-			}
-		} catch (Throwable throwable) {
-			throw sneakyThrow(throwable);
-		}
+		Context context = threeDS2Service.context;
+		Class<?> producerClass = (Class<?>) ClassResolver.resolve(1321 - View.resolveSizeAndState(0, 0, 0), (char) (TextUtils.indexOf("", '0', 0, 0) + 27669), TextUtils.getCapsMode("", 0, 0) + 62);
+		return invokeStaticGet(ServiceContext.class, producerClass, new Class<?>[]{Context.class}, context);
 	}
 
 	/**
@@ -199,29 +166,53 @@
 	 * constructs the factory from both.
 	 */
 	private static ServiceFactory createServiceFactory() {
+		ServiceContext serviceContext = Injector.get(ServiceContext.class);
+		float complexToFraction = TypedValue.complexToFraction(0, 0.0f, 0.0f);
+		Object dependency = Injector.get((Class) ClassResolver.resolve((complexToFraction > 0.0f ? 1 : (complexToFraction == 0.0f ? 0 : -1)) + 1451, (char) (ViewConfiguration.getTouchSlop() >> 8), 59 + TextUtils.getCapsMode("", 0, 0)));
+		long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
+		Class<?> factoryClass = (Class<?>) ClassResolver.resolve(1383 - View.resolveSizeAndState(0, 0, 0), (char) (35854 + (packedPositionForChild < 0L ? -1 : (packedPositionForChild == 0L ? 0 : 1))), 67 - ImageFormat.getBitsPerPixel(0));
+		Class<?> dependencyClass = (Class<?>) ClassResolver.resolve(ExpandableListView.getPackedPositionChild(0L) + 1452, (char) (ViewConfiguration.getMinimumFlingVelocity() >> 16), 59 - (android.os.Process.myTid() >> 22));
+		// The constructor is matched by the exact parameter types (ServiceContext,
+		// dependencyClass), so dependency must be an instance of the resolved dependency class.
+		return construct(ServiceFactory.class, factoryClass, new Class<?>[]{ServiceContext.class, dependencyClass}, serviceContext, dependency);
+	}
+
+	/**
+	 * Calls the public static get of producerClass. Only the wrapper that reflection puts around an
+	 * exception thrown inside get is removed; every other error leaves whole.
+	 */
+	private static <T> T invokeStaticGet(Class<T> serviceType, Class<?> producerClass, Class<?>[] parameterTypes, Object... arguments) {
 		try {
-			ServiceContext serviceContext = Injector.get(ServiceContext.class);
-			float complexToFraction = TypedValue.complexToFraction(0, 0.0f, 0.0f);
-			Object dependency = Injector.get((Class) ClassResolver.resolve((complexToFraction > 0.0f ? 1 : (complexToFraction == 0.0f ? 0 : -1)) + 1451, (char) (ViewConfiguration.getTouchSlop() >> 8), 59 + TextUtils.getCapsMode("", 0, 0)));
-			try {
-				long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
-				Class factoryClass = (Class) ClassResolver.resolve(1383 - View.resolveSizeAndState(0, 0, 0), (char) (35854 + (packedPositionForChild < 0L ? -1 : (packedPositionForChild == 0L ? 0 : 1))), 67 - ImageFormat.getBitsPerPixel(0));
-				Class dependencyClass = (Class) ClassResolver.resolve(ExpandableListView.getPackedPositionChild(0L) + 1452, (char) (ViewConfiguration.getMinimumFlingVelocity() >> 16), 59 - (android.os.Process.myTid() >> 22));
-				// The constructor is matched by the exact parameter types (ServiceContext,
-				// dependencyClass), so dependency must be an instance of the resolved dependency
-				// class; errors thrown inside the constructor arrive wrapped and are unwrapped
-				// below.
-				return (ServiceFactory) factoryClass.getDeclaredConstructor(new Class[]{ServiceContext.class, dependencyClass}).newInstance(new Object[]{serviceContext, dependency});
-			} catch (Throwable e) {
-				Throwable cause = e.getCause();
-				if (cause != null) {
-					throw cause;
-				}
-				throw e;
+			Method get = producerClass.getMethod("get", parameterTypes);
+			if (!Modifier.isStatic(get.getModifiers())) {
+				throw unusableProducer(serviceType, producerClass, parameterTypes, new NoSuchMethodException("get is not static"));
 			}
-		} catch (Throwable throwable) {
-			throw sneakyThrow(throwable);
-		}
+			return serviceType.cast(get.invoke(null, arguments));
+		} catch (InvocationTargetException e) {
+			throw sneakyThrow(e.getCause());
+		} catch (ReflectiveOperationException e) {
+			throw unusableProducer(serviceType, producerClass, parameterTypes, e);
+		}
+	}
+
+	/**
+	 * Creates the service through the constructor of producerClass with exactly parameterTypes,
+	 * treating errors as invokeStaticGet does.
+	 */
+	private static <T> T construct(Class<T> serviceType, Class<?> producerClass, Class<?>[] parameterTypes, Object... arguments) {
+		try {
+			return serviceType.cast(producerClass.getDeclaredConstructor(parameterTypes).newInstance(arguments));
+		} catch (InvocationTargetException e) {
+			throw sneakyThrow(e.getCause());
+		} catch (ReflectiveOperationException | IllegalArgumentException e) {
+			// An IllegalArgumentException caught here means an argument of the wrong type; one
+			// thrown inside the constructor arrives wrapped and is handled above.
+			throw unusableProducer(serviceType, producerClass, parameterTypes, e);
+		}
+	}
+
+	private static IllegalStateException unusableProducer(Class<?> serviceType, Class<?> producerClass, Class<?>[] parameterTypes, Throwable reason) {
+		return new IllegalStateException("Cannot produce " + serviceType.getName() + " from " + producerClass.getName() + " with parameters " + Arrays.toString(parameterTypes), reason);
 	}
 
 	// Rethrows any throwable without declaring it.
